A state that is saved but never restored or removed stays in SharedPreferences forever. If the owner and its Bundle never come back, nothing finds that copy again, so the file only grows. Saved states that no live owner has held for a long time should be discarded, from memory as well as from storage. Thirty days is a sensible default, and whoever creates the helper should be able to choose another period. States already stored on devices must get a full period before they go, and ordinary save and restore must keep working unchanged.

Each save writes the whole parcelled Bundle as Base64 under a bundle_ name built from a random key. The only routine that takes such an entry out is removeBundlePreference, and it needs that key. The key lives in the owner map and in the uuid_ entry left in the Bundle. Once both are gone, the stored text is unreachable, yet it stays in the preferences.

Losing both is easy. The owner map has weak keys and disappears with the process, and the Bundle is handed to whoever keeps the state. If the screen is dismissed while the process is dead, probably nobody ever presents that Bundle again. Every such case leaves one more entry, and since the keys are random UUIDs, a later save by a new owner never happens to overwrite it.

The in-memory side has a smaller version of the same problem. When an owner is garbage collected, its key drops out of keysByOwner, but the copy in bundlesByKey is filed by key rather than by owner. It therefore stays for as long as the helper does. Whatever discards a stored state should discard the matching memory copy in the same step.

Clearing everything when a helper is created would be simplest, but it is wrong. Saving with one SaveBundleHelper and restoring with a newly created one is an existing use, and it works only because the stored entry outlives the first instance. Dropping the memory copy as soon as its owner is collected is no good either, because a recreated owner is a new object that arrives with just the key. The helper cannot tell an abandoned state from one that is waiting, so age is the only usable signal.

Age needs a recorded time. I don't want to put it inside the stored text or the entry name, because entries already on devices have to stay readable. A separate time_ entry beside each bundle_ entry leaves the existing format alone. Both are written through the same editor in persistBundle and taken out through the same editor in removeBundlePreference, so neither is left behind without the other. The names still come out as bundle_ followed by the key; I only move the prefix into a constant, because the cleanup has to recognise it.

The time has to be wall-clock time, since it must mean something after a process restart or a reboot. The cost is that the clock can be changed. If it is set back, a recorded time can lie in the future, and I treat that like a missing time: the entry is stamped with the current time and its period starts over. If it is set far forward, states may go early, and I accept that.

Entries written before this feature exists have no time. Removing them at once could destroy a state that is about to be restored, and skipping them would keep the oldest leftovers forever. The first cleanup stamps them instead, so they get a full period and go afterwards if nobody claims them.

A state whose owner is still alive is not abandoned, however old its save is. For every key that keysByOwner still holds, the cleanup renews the time and never removes the entry. The period therefore runs from the last cleanup or save that knew of a live owner. An owner held by another helper instance is unknown here, so its stored entry can expire; that other instance's own memory copy is untouched, though.

With a default period of 2,592,000,000 ms, take a state saved at time 1,000,000 whose owner is gone. Today it is still stored at any later time. With the cleanup, a run at 2,593,000,000 sees an age of exactly 2,592,000,000, which is not greater than the limit, so the entry stays. A run at 2,593,000,001 removes the bundle_ entry, the time_ entry and any copy in bundlesByKey. If the same entry has no time, the first of those runs only records 2,593,000,000 for it.

The cleanup belongs in saveBundle, because saving is what makes the store grow. Running it on restore would risk discarding the very state being asked for. I place it after the owner's key is registered, so that owner already counts as alive, and before the empty check, so an app that mostly saves empty Bundles still cleans up. Going through all entries on every save would be wasteful, so each helper does it on its first save and then at most once a day. The period is therefore a minimum rather than an exact deadline.

There is one change a caller can notice. After a long absence, one screen may be recreated and save its state while another, older one is still waiting. If that waiting state is past the period, it is discarded, and its Bundle comes back holding only the uuid_ entry. Restore should simply leave such a Bundle as it is, which still has to be checked. Thirty days is long enough that I expect this to be rare, and an app that needs longer can pass its own period to a new constructor.

That constructor means the implicit no-argument one has to be written out, because callers create the helper without arguments and must still be able to. It passes the default period along. A zero or negative period would make almost every unowned state count as expired, so the new constructor rejects it with an IllegalArgumentException instead of quietly losing data.

Some leftovers remain out of reach. If writing the parcel fails, the exception is caught and there may be no stored entry at all, only the memory copy. The cleanup walks the stored entries, so it doesn't find that copy. It still ends with the process, and it is the only copy there is, so I leave it alone. The cleanup also relies on getAll, which any SharedPreferences offers.

Tests should fix the boundary on both sides, the stamping of an entry without a time, and the survival of an old entry whose owner is still referenced. They should also check that a removed state leaves neither a bundle_ nor a time_ entry, and that a save in one helper followed by a restore in a fresh one still returns the contents. To make the boundary testable without waiting, the cleanup takes the current time as a parameter and is package-private.

@@ -4,7 +4,9 @@
  * in bundlesByKey, writes the parcelled bytes as Base64 under bundle_<key>, then empties the
  * Bundle and stores the key under uuid_<owner class name>. restoreBundle finds the key from the
  * owner map or from that entry, merges the saved contents back and deletes both copies, so each
- * save restores once.
+ * save restores once. A state that is neither restored nor removed would stay stored forever, so
+ * each copy also gets its save time under time_<key>, and saveBundle now and then discards the
+ * copies that no live owner has held for longer than the maximum age.
  */
 package com.welnotix.android.framework.utils;
 
@@ -19,7 +21,9 @@
 import com.welnotix.android.framework.storage.environment.Preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -28,6 +32,23 @@
  */
 public class SaveBundleHelper {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long a saved Bundle without a live owner is kept unless the constructor is told otherwise.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 30 * DAY_MILLIS;
+    /**
+     * Least time between two cleanups by the same helper, as each one walks all stored entries.
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = DAY_MILLIS;
+    /**
+     * Stands for a time that was never recorded.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    private static final String BUNDLE_PREFIX = "bundle_";
+    private static final String TIME_PREFIX = "time_";
+
     /**
      * In-memory copies by UUID key, checked before SharedPreferences on restore.
      */
@@ -37,6 +58,28 @@
      */
     private Map<Object, String> keysByOwner = new WeakHashMap<Object, String>();
     private SharedPreferences preferences = Preferences.getPreferencesById(SaveBundleHelper.class.getName());
+    private final long maxAgeMillis;
+    /**
+     * When this helper last looked for abandoned Bundles.
+     */
+    private long lastCleanupTime = UNKNOWN_TIME;
+
+    public SaveBundleHelper() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long a saved Bundle is kept at least after its owner is gone; it is
+     *                     discarded by the first cleanup after that time.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SaveBundleHelper(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     private void removeBundleByKey(@NonNull String key) {
         // 移除此 Preference 对应的缓存 Bundle
@@ -50,11 +93,64 @@
         preferences
                 .edit()
                 .remove(bundlePreferenceKey(key))
+                .remove(timePreferenceKey(key))
                 .apply();
     }
 
+    /**
+     * Runs the cleanup on the first save of this helper and then at most once per interval.
+     */
+    private void removeAbandonedBundlesIfDue() {
+        long now = System.currentTimeMillis();
+
+        // A last cleanup that lies in the future means the clock was set back, so it is ignored.
+        boolean cleanedRecently = lastCleanupTime != UNKNOWN_TIME
+                && lastCleanupTime <= now
+                && now - lastCleanupTime < CLEANUP_INTERVAL_MILLIS;
+        if (cleanedRecently) {
+            return;
+        }
+
+        lastCleanupTime = now;
+        removeAbandonedBundles(now);
+    }
+
+    /**
+     * Discards every stored Bundle that is older than the maximum age and has no live owner here,
+     * together with its in-memory copy. The time is a parameter so that tests can choose it.
+     */
+    void removeAbandonedBundles(long now) {
+        Set<String> keysInUse = new HashSet<String>(keysByOwner.values());
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String name : preferences.getAll().keySet()) {
+            if (!name.startsWith(BUNDLE_PREFIX)) {
+                continue;
+            }
+
+            String key = name.substring(BUNDLE_PREFIX.length());
+            long savedTime = preferences.getLong(timePreferenceKey(key), UNKNOWN_TIME);
+
+            if (keysInUse.contains(key) || savedTime == UNKNOWN_TIME || savedTime > now) {
+                // The owner is alive, or the age cannot be told (saved before times were recorded,
+                // or the clock was set back): the full period starts now.
+                editor.putLong(timePreferenceKey(key), now);
+            } else if (now - savedTime > maxAgeMillis) {
+                bundlesByKey.remove(key);
+                editor.remove(name);
+                editor.remove(timePreferenceKey(key));
+            }
+        }
+
+        editor.apply();
+    }
+
     private String bundlePreferenceKey(@NonNull String key) {
-        return String.format("bundle_%s", key);
+        return BUNDLE_PREFIX + key;
+    }
+
+    private String timePreferenceKey(@NonNull String key) {
+        return TIME_PREFIX + key;
     }
 
     private String ownerUuidKey(@NonNull Object owner) {
@@ -92,6 +188,7 @@
 
             preferences.edit()
                     .putString(bundlePreferenceKey(key), parcelledBundleString)
+                    .putLong(timePreferenceKey(key), System.currentTimeMillis())
                     .apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +272,9 @@
             keysByOwner.put(owner, key);
         }
 
+        // Runs once the owner is in the map, so its own earlier copy counts as in use.
+        removeAbandonedBundlesIfDue();
+
         // The key stays reserved for the owner, but an empty Bundle gets no uuid entry, so a
         // recreated owner finds no key on restore.
         if (bundle.isEmpty()) {
